Taps and position lookups in the bookmark list can act on rows that the list no longer holds. A workout, plan or author card that is animating out still opens its item when tapped, and asking whether a position past the end is a sticky header throws. Rows of different kinds that share an id also count as one row when lists are compared.

A tap should count only while its row is in the list, and should report what the list holds now. A header that needs no toggle should report none. Out-of-range positions should simply not be sticky.

The weaknesses share one cause: the adapter uses a position or a remembered item without asking whether it still stands for a row in items. The list changes while views are on screen, so a holder or a position can be older than the list. I want one rule for what counts as the same row, and I want clicks and list comparison to follow it.

The card and author holders show the problem most plainly. Their click listeners run item?.let { listener.onItemClicked(it) }, and item is whatever the holder was last bound to. Nothing clears it when the row leaves the list. RecyclerView keeps a removed view on screen during its exit animation, and that view can still receive a tap.

Suppose a workout with id "w1" is removed and the user taps the card while it fades. Under the present lines item is still that workout, so onItemClicked receives a bookmark that is already gone. Under the new lines bindingAdapterPosition is -1 for the removed holder, items.getOrNull(-1) is null, and the listener is not called.

The header holder already handles half of this. It looks up bindingAdapterPosition with getOrNull, so a removed header reports nothing. However, it keeps no item of its own, so any header found at that position is accepted, even if it belongs to another section than the one on screen. I therefore let the header holder remember its bound header and pass it through the same check as the cards.

The simplest repair for the cards would be to compare bindingAdapterPosition with NO_POSITION and otherwise report the bound item. That stops the tap on a removed row, but it can report content that has since been replaced in the list. Looking the row up by position alone has the opposite fault: if items has changed and the adapter has not been told yet, the tap could open a neighbour. So findCurrentItem does both. It looks up the current item and returns it only if it is the same row as the bound one.

This means that a tap on a surviving row passes on the item from items, not the instance stored at bind time. When the content has not changed, the two describe the same bookmark. When a row has been updated but its view has not been rebound, the listener now gets the newer values, which is also how the header click behaves today. A tap during the short wait for layout after a full data set change is ignored, because the position is unknown then; I accept that, since the row is about to be rebound anyway.

There is one more stale case for headers. A header's expandedState can become NOT_REQUIRED in items while the old toggle text is still drawn. The present click reports such a header through onShowMoreClicked, although there is nothing left to expand or collapse. I add a comparison with ExpandedState.NOT_REQUIRED to the click, so that only a header which still offers a toggle is reported.

The position problem sits in isStickyHeader. It delegates to getItemViewType, which guards only against negative positions and then evaluates items[position]. A position equal to or greater than the list size therefore throws an IndexOutOfBoundsException. The sticky layout manager probably calls isStickyHeader while it processes individual insertions and removals, and DiffUtil sends those one after another when items has probably already reached its final state.

As an example, take an old list of two workouts followed by a header, and a new list of the same header followed by an author. If the changes are applied from the end, the author is inserted at position 3, because the two workouts have not been removed yet, while items already has size 2. Asking isStickyHeader(3) at that moment evaluates items[3] and throws. With items.getOrNull(3) is BookmarkItem.Header, the answer is false. Position -1 gives false before and after, and position 0, which holds the header, gives true before and after.

I do not extend the guard in getItemViewType to positions past the end. Returning -1 there would let RecyclerView go on to create a row for an item that does not exist, and the failure would only surface later and be harder to trace. A question about stickiness has a sensible negative answer, whereas a request for a view type does not. The comment in getItemViewType names isStickyHeader as the reason for its guard, so it has to be reworded once isStickyHeader no longer goes through it.

The comparison rule belongs in the companion object, because both the adapter and the nested ItemDiffCallback need it and ItemDiffCallback has no adapter instance. isSameRow requires equal classes and equal ids. The present areItemsTheSame compares ids only, so a workout with id "12" and a plan with id "12" count as one row. With the new rule they are two rows, and DiffUtil dispatches a removal and an insertion instead of a change. Whether such ids really collide depends on where they come from, which I would still check, but nothing in the comparison rules it out. Two headers of the same section keep equal classes and ids, so their identity is unaffected.

Compatibility looks manageable. BookmarkListFragment implements ItemListener, and its methods keep their signatures. Swipe handling reads item from BaseViewHolder, so I leave that property public and do not clear it when a row goes away; only the click listeners become stricter. The click listener classes that take the adapter together with a HeaderViewHolder or an AuthorViewHolder use the same type names as before. The comments that describe how clicks find their item and what decides identity change along with the behaviour.

Tests should pin isStickyHeader for -1, for a header, for a card, for a position equal to items.size and for one beyond it. For ItemDiffCallback, a workout and a plan with equal ids must not be the same row, while two headers with equal ids and different expandedState must be. These cases need only the adapter, a few items and no laid-out view.

The click cases need a RecyclerView that has been laid out. A tap on a bound card should reach onItemClicked exactly once, and a tap on the same view after its removal has been dispatched should not reach it at all. Replacing an item with an updated one of the same kind and id, then tapping before the rebind, should deliver the updated item. For headers, the toggle should report a header in the EXPANDED state and stay silent once items holds that header as NOT_REQUIRED.

@@ -2,10 +2,10 @@
  * Shows the bookmark screen's mixed list of section headers, workout cards, plan cards and author
  * cards in a RecyclerView, with header rows marked as sticky. Each row's view type comes from the
  * BookmarkItem subclass at that position. onCreateViewHolder turns that type into a holder, and
- * onBindViewHolder casts the holder back by the item's class, so the two must agree. Card and
- * author holders remember their bound item and pass it to ItemListener on click, while header
- * holders look their header up in items by position. ItemDiffCallback compares an old list with a
- * new one, by id for identity and by content for rebinding.
+ * onBindViewHolder casts the holder back by the item's class, so the two must agree. Every holder
+ * remembers its bound item. On a click it looks its row up in items by position, and it reports to
+ * ItemListener only if the same row is still there. ItemDiffCallback compares an old list with a
+ * new one, by kind and id for identity and by content for rebinding.
  */
 package com.gartedor.fitness.ui.bookmark.view
 
@@ -35,8 +35,8 @@
     val items = ArrayList<BookmarkItem>()
 
     override fun getItemViewType(position: Int): Int {
-        // A negative position, such as NO_POSITION (-1), returns -1 instead of indexing items, so
-        // isStickyHeader answers false for it.
+        // A negative position, such as NO_POSITION (-1), returns -1 instead of indexing items. A
+        // position past the end still throws, because no row may be created for it.
         if (position < 0) return RecyclerView.NO_POSITION
         // The when is used as a value without an else, so it must cover every BookmarkItem
         // subclass; a new subclass will not compile here until it gets a view type.
@@ -48,8 +48,28 @@
         }
     }
 
+    /**
+     * Answers false for any position outside items. While several changes are dispatched one after
+     * another, a position can belong to a step at which the list was longer than items is now.
+     */
     override fun isStickyHeader(position: Int): Boolean =
-        getItemViewType(position) == TypeHeader
+        items.getOrNull(position) is BookmarkItem.Header
+
+    /**
+     * Finds the row that holder shows, as items holds it now. bound is the item the holder was
+     * last bound to. The result is null when the holder was never bound, when its row has left
+     * the list, or when another row has taken its position. A click must then be ignored.
+     */
+    private fun findCurrentItem(
+        holder: RecyclerView.ViewHolder,
+        bound: BookmarkItem?
+    ): BookmarkItem? {
+        if (bound == null) return null
+        // bindingAdapterPosition is NO_POSITION (-1) while the holder has no row in the adapter,
+        // for example while a removed row animates out. getOrNull turns that into null.
+        val current = items.getOrNull(holder.bindingAdapterPosition) ?: return null
+        return current.takeIf { isSameRow(bound, it) }
+    }
 
     override fun getItemCount() = items.size
 
@@ -122,7 +142,9 @@
 
     /**
      * Base for the card and author holders. item is set on each bind and read by their click
-     * listeners, and it stays null until the first bind, so an earlier click does nothing.
+     * listeners, and it stays null until the first bind, so an earlier click does nothing. It
+     * keeps its value after the row has left the list, so the click listeners check it against
+     * items before they report anything.
      */
     abstract class BaseViewHolder(
         itemView: MaterialCardView
@@ -135,9 +157,10 @@
     ) : BaseViewHolder(binding.root) {
         init {
             // The listener is set once per holder and reads item at click time, so after the
-            // holder is recycled and rebound it reports the new item.
+            // holder is recycled and rebound it reports the new item. A card whose row has left
+            // the list reports nothing.
             binding.root.setOnClickListener {
-                item?.let { listener.onItemClicked(it) }
+                findCurrentItem(this, item)?.let { listener.onItemClicked(it) }
             }
         }
 
@@ -165,8 +188,9 @@
         private val binding: ProfileCardBinding
     ) : BaseViewHolder(binding.root) {
         init {
+            // As for the cards, an author whose row has left the list reports nothing.
             binding.root.setOnClickListener {
-                item?.let { listener.onItemClicked(it) }
+                findCurrentItem(this, item)?.let { listener.onItemClicked(it) }
             }
         }
 
@@ -193,20 +217,27 @@
     inner class HeaderViewHolder(
         private val binding: ListItemTextBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The header last bound here. It only identifies the section on screen; the state that a
+         * click reports comes from items.
+         */
+        private var boundHeader: BookmarkItem.Header? = null
+
         init {
-            // The header holder keeps no item, so the clicked header is looked up by position.
             binding.subtitleText.setOnClickListener {
-                // bindingAdapterPosition is NO_POSITION (-1) while the row is not bound to a
-                // position. getOrNull and the safe cast turn that, or a non-header at that index,
-                // into no call.
-                val header = items.getOrNull(bindingAdapterPosition) as? BookmarkItem.Header
-                if (header != null) {
+                // A header that has left the list, or whose position now belongs to another row,
+                // makes no call.
+                val header = findCurrentItem(this, boundHeader) as? BookmarkItem.Header
+                // The toggle text can still be on screen when items already holds the header as
+                // NOT_REQUIRED. There is nothing left to expand or collapse then.
+                if (header != null && header.expandedState != ExpandedState.NOT_REQUIRED) {
                     listener.onShowMoreClicked(header)
                 }
             }
         }
 
         fun bindItem(item: BookmarkItem.Header) {
+            boundHeader = item
             binding.apply {
                 val titleText = titleText
                 titleText.text = item.title
@@ -242,8 +273,8 @@
     }
 
     /**
-     * Feeds DiffUtil. Ids decide which old and new rows are the same row, and contents decide
-     * whether that row must be rebound.
+     * Feeds DiffUtil. Kinds and ids decide which old and new rows are the same row, and contents
+     * decide whether that row must be rebound.
      */
     class ItemDiffCallback(
         private val oldItems: List<BookmarkItem>,
@@ -255,10 +286,11 @@
 
         /**
          * Header ids are section type names, so a section's header keeps its identity while its
-         * count or expanded state changes.
+         * count or expanded state changes. Rows of different kinds are never the same row, so a
+         * plan that replaces a workout with an equal id is a removal and an insertion.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+            isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
 
         @Suppress("ComplexCondition")
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -301,5 +333,12 @@
         private const val TypeWorkout = 1
         private const val TypePlan = 2
         private const val TypeAuthor = 3
+
+        /**
+         * Tells whether two items stand for the same row, which takes the same kind of item and
+         * the same id. Ids are compared only within a kind, so a workout and a plan may share one.
+         */
+        private fun isSameRow(first: BookmarkItem, second: BookmarkItem): Boolean =
+            first.javaClass == second.javaClass && first.id == second.id
     }
 }
